The family tab images are always 36dp high, and their width follows the picture's aspect ratio with no upper bound. A screen that needs smaller or larger tabs cannot ask for them, and one very wide picture can take up most of the tab row. Whoever creates FamilyTabAdapter should be able to choose the image height and, optionally, a maximum width. A picture that would exceed the maximum should be scaled down as a whole, so that it is never distorted. Creating the adapter without arguments must give exactly the sizes it gives today.

The sizing happens in onResourceReady, once the drawable is available. The code multiplies SizeUtils.dp2px(36f) by the quotient of minimumWidth and minimumHeight, writes the result to layoutParams.width, and writes dp2px(36f) again to layoutParams.height. The value 36f is therefore a literal in two places, and the constructor takes no parameters, so the creator of the adapter has no influence on either dimension. The width is whatever the picture's proportions make it, because nothing compares it with a limit.

At density 3, a 120×40 drawable gives a height of 108px and a width of 324px, which is reasonable. A 400×40 drawable gives 1080px at the same height, which is as wide as many phone screens at that density. The picture is loaded from a URL in the item, so its proportions are probably decided outside the app. A limit in the adapter is the only safeguard that does not depend on every uploaded image having sensible proportions.

I will add two constructor parameters: a height in dp that defaults to 36, and a nullable maximum width in dp that defaults to null. Constructor parameters suit this better than mutable properties, because a size changed after some rows are bound would leave old and new sizes side by side until those rows are bound again. FamilyActivity creates the adapter as FamilyTabAdapter(), and that call still compiles and gets the 36dp height without a limit. The default height goes into a named private constant, so the number stands in one place in the code.

For a picture that is too wide, the simplest option would be to clamp the width and leave the height alone. The view's proportions would then differ from the picture's, and the result would depend on the scale type, which is probably set in the layout and could crop the image, stretch it or leave empty bands. I prefer to reduce the height by the same factor, so the view keeps the picture's shape whatever the scale type is. The price is that a limited tab is lower than its neighbours, which I accept because it happens only when a limit is set and exceeded.

With a maximum of 80dp at density 3, the limit is 240px. The 120×40 drawable first comes out at 324×108px as before, then the height becomes 108 * 240 / 324 = 80 and the width becomes 240, so the ratio is still 3 to 1. A 160×80 drawable comes out at 216×108px, stays under 240 and is left alone. With a height of 24dp and no maximum, the 120×40 drawable gives 216×72px.

The height calculation multiplies before it divides, because dividing first in integer arithmetic would lose the fraction. Any remainder is truncated, so the height can be less than a pixel short of the exact ratio, which is not noticeable. The division runs only when the width is greater than the limit, so with any limit of zero or more the divisor is positive. The NumberUtils calls keep their string arguments and the result still goes through toInt(), only earlier, so the default width is computed from the same values as now. The comments that describe a fixed 36dp height need new wording as well.

A test should first pin down the defaults: an adapter created without arguments gives 324×108px for a 120×40 drawable at density 3, and 1080×108px for a 400×40 one. It should then check a custom height, a picture above the maximum with both dimensions reduced, and a picture exactly at the maximum, which must stay unchanged because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab image per row, loading with Glide either the selected or the unselected picture.
- * The view is set to a fixed 36dp height and a width that follows the picture's aspect ratio. Each
+ * The view gets a configurable height, 36dp by default, and a width that follows the picture's
+ * aspect ratio. If a maximum width is set, a wider picture is scaled down as a whole to fit. Each
  * bind stores its Glide target in the view's tag, so the next bind of the same reused view can
  * cancel it first.
  */
@@ -20,7 +21,15 @@
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
 
-class FamilyTabAdapter : BaseQuickAdapter<FamilyTabBean.ContentBean, BaseViewHolderEx>(R.layout.item_family_tab) {
+/**
+ * [tabHeightDp] is the height of each tab image. [maxTabWidthDp] is the widest a tab image may get,
+ * or null for no limit; a picture that would exceed it gets a smaller height too, so its aspect
+ * ratio is kept.
+ */
+class FamilyTabAdapter(
+    private val tabHeightDp: Float = DEFAULT_TAB_HEIGHT_DP,
+    private val maxTabWidthDp: Float? = null
+) : BaseQuickAdapter<FamilyTabBean.ContentBean, BaseViewHolderEx>(R.layout.item_family_tab) {
     override fun convert(holder: BaseViewHolderEx, item: FamilyTabBean.ContentBean) {
         val img = holder.getView<AppCompatImageView>(R.id.img_tab)
         // Clearing the stored target cancels a load still running for the view's previous item, so
@@ -36,16 +45,24 @@
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
                         val layoutParams = img.layoutParams
-                        // The width is 36dp times minimumWidth / minimumHeight, computed through
+                        var tabHeight = SizeUtils.dp2px(tabHeightDp)
+                        // The width is tabHeight times minimumWidth / minimumHeight, computed through
                         // NumberUtils with string arguments. For example, a 120×40 drawable at
-                        // density 3 gives 108 × 3 = 324px.
-                        val tabWidth = NumberUtils.mul(
-                            SizeUtils.dp2px(36f).toString(), NumberUtils.div(
+                        // 36dp and density 3 gives 108 × 3 = 324px.
+                        var tabWidth = NumberUtils.mul(
+                            tabHeight.toString(), NumberUtils.div(
                                 resource.minimumWidth.toString(), resource.minimumHeight.toString()
                             ).toString()
-                        )
-                        layoutParams?.width = tabWidth.toInt()
-                        layoutParams?.height = SizeUtils.dp2px(36f)
+                        ).toInt()
+                        // A picture over the maximum width shrinks in both directions. With an 80dp
+                        // limit, the 324×108px above becomes 240×80px.
+                        val maxTabWidth = maxTabWidthDp?.let { SizeUtils.dp2px(it) }
+                        if (maxTabWidth != null && tabWidth > maxTabWidth) {
+                            tabHeight = tabHeight * maxTabWidth / tabWidth
+                            tabWidth = maxTabWidth
+                        }
+                        layoutParams?.width = tabWidth
+                        layoutParams?.height = tabHeight
                         // The params are assigned back to the view so the new size takes effect,
                         // and the drawable is set afterwards.
                         img.layoutParams = layoutParams
@@ -58,4 +75,8 @@
                 }))
         }
     }
+
+    private companion object {
+        const val DEFAULT_TAB_HEIGHT_DP = 36f
+    }
 }
